In the pupil's lesson row, every education type repeats the same steps for setting the badge label and tint, so only two values differ between four near-identical blocks. Each type should read as one label and colour pairing, with the displayed badges unchanged, so adding or correcting a type is hard to get wrong.

The `when` on `lesson.educationType.ordinal` has four branches, and each one assigns `binding.lessonTypeIndicator.text` and then calls `background.setTint(holder.getColor(...))` on the same view. Only the label and the colour resource vary. The mapping from type to badge is therefore spread over sixteen lines, and a new type means copying a block and changing two values in it. A copied block with only one of them updated would still compile and would show a badge whose label and tint disagree.

I keep the `when` as the mapping and move the two view operations into one private helper that takes the label and the colour resource id. Another option is to have the `when` produce a pair and apply it afterwards, but the `when` has no `else`, so that form would need a null result and a null check for any other ordinal. Calling a helper from each branch keeps the `when` a plain statement, and an ordinal above 3 still does nothing. Leaving the badge untouched in that case may deserve its own decision, but it is a behaviour question, so I keep it as it is.

For ordinal 0, the present code sets the text to "ОО" and tints the background with `R.color.color_general_indicator`. With the helper, the same label and resource id arrive as arguments, and the text is still set before the tint. For ordinal 3, the result is likewise "СПОРТ" with `R.color.color_sport_indicator`. The colour is still resolved through `holder.getColor` at bind time.

The helper is private, and callers still construct `LessonBinder(holder)` and hand it to `holder.bind`, so nothing outside the class has to change. A test should pin the label and tint for each of the ordinals 0 to 3, because a swapped argument is the one mistake this refactor could introduce.

@@ -22,22 +22,10 @@
         val lesson = holder.item
         // The badge follows the teacher row: one short label and tint per education type.
         when (lesson.educationType.ordinal) {
-            0 -> {
-                binding.lessonTypeIndicator.text = "ОО"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_general_indicator))
-            }
-            1 -> {
-                binding.lessonTypeIndicator.text = "ВД"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_extracurricular_indicator))
-            }
-            2 -> {
-                binding.lessonTypeIndicator.text = "ДО"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_additional_indicator))
-            }
-            3 -> {
-                binding.lessonTypeIndicator.text = "СПОРТ"
-                binding.lessonTypeIndicator.background.setTint(holder.getColor(R.color.color_sport_indicator))
-            }
+            0 -> binding.showTypeBadge("ОО", R.color.color_general_indicator)
+            1 -> binding.showTypeBadge("ВД", R.color.color_extracurricular_indicator)
+            2 -> binding.showTypeBadge("ДО", R.color.color_additional_indicator)
+            3 -> binding.showTypeBadge("СПОРТ", R.color.color_sport_indicator)
         }
         binding.replaceIndicator.setVisible(lesson.replaced)
         binding.layoutIndicators.bindIndicators(
@@ -63,4 +51,9 @@
         }
         binding.textViewGrades.setVisible(lesson.grades.isNotEmpty())
     }
+
+    private fun ItemLessonBinding.showTypeBadge(label: String, colorRes: Int) {
+        lessonTypeIndicator.text = label
+        lessonTypeIndicator.background.setTint(holder.getColor(colorRes))
+    }
 }
